The 500mb height graph can end up with an axis of zero height. When the height at the current location stays the same through the whole forecast and that value falls exactly on a tick (5580 m, for example), the axis minimum and maximum both snap to that value. The line then has no vertical room to be drawn in. A flat series should still get a usable axis, with the line clearly inside the graph. Tick selection for ordinary ranges must stay exactly as it is today.

Today `setPrimaryAxisProperties` reads the minimum and maximum 500mb height for this location and adds `0.000001f` to the maximum, probably so that the maximum always lies above the minimum. It then picks a tick size through a chain of `if` tests that override one another. Finally it snaps `primaryMinValue` down with `Math.floor` and `primaryMaxValue` up with `Math.ceil` to whole ticks. The epsilon does not do its job. A 500mb height is a value in the thousands in meters or feet, and a float that large has a spacing of about 0.0005. Adding 0.000001 therefore gives back the same float. For a flat series the span is zero, so the tick is 5. If the value is a multiple of 5, floor and ceil both return the value itself and the axis collapses to a single point. Whatever maps heights to pixels probably divides by that range.

Take a flat series at 5580. The current lines give `primaryTickSize` 5 and both `primaryMinValue` and `primaryMaxValue` equal to 5580. A flat series at 5581 is already fine today: 5580 to 5585, because floor and ceil pull apart. So the failure is specific to flat data lying exactly on a tick. I want to detect that case after snapping and give it one tick of room on each side. For 5580 the axis becomes 5575 to 5585, with the line across the middle. That suits the class's aim of keeping the line well inside the graph better than pushing only the maximum up, which would leave the line on the bottom edge and probably on top of the axis line. The test is whether the snapped maximum is at or below the snapped minimum. Floor of the minimum can never exceed ceil of the maximum, so this only triggers when they are equal. With the guard in place the epsilon has no job left, so I drop it. At these magnitudes it could not change any result anyway.

While I am in this method I also want to replace the override chain. It can only be read correctly with the help of its own comment, and adding or removing a tick size means working out again which test wins. I will keep the candidate sizes 5, 10, 20, 40, 60, 120 and 240 in a small ascending table, with the divisor 7 as a named constant next to it. A private static helper returns the first candidate that exceeds a seventh of the span, or the largest when none does. The old chain used strict "less than" tests. Returning the first candidate T with span / 7 < T, falling back to 240, gives the same size for every span, including spans of 1680 and above, where the old code also ended at 240.

I keep a table plus a helper rather than a general "nice number" routine based on powers of ten. The sizes here are hand-picked, and 40 and 60 would not come out of such a formula, so that approach would quietly change the axes users already see.

The snapping lines stay exactly as they are. The units label, colour and graph label lines are untouched, and so is the null check on the cube, so a missing cube still leaves the axis unset as before. The header comment says the axis ends come from the location's minimum and maximum and are snapped outward. I extend it with a sentence about the padding for flat series, so it matches the new behaviour.

An ordinary case shows that nothing else moves. For heights from 5520 to 5790 the span is 270 and a seventh of it is about 38.6. The tick is 40 under both the old chain and the new helper, and the axis runs from 5520 to 5800 either way. A test should pin down that case, the flat 5580 case giving 5575 to 5585, the flat 5581 case giving 5580 to 5585, and the size boundaries such as a span of exactly 35, where 35 / 7 is 5, which is not less than 5, so the tick stays 10.

@@ -2,7 +2,8 @@
  * Plots the 500mb geopotential height at the current location, in the height unit chosen in
  * Settings. Unlike the zero-based graphs, both axis ends come from this location's minimum and
  * maximum. They are then snapped outward to whole ticks, so the line fills most of the graph
- * height.
+ * height. A flat series that lands exactly on a tick is given one tick of room above and below
+ * its value, so the axis never collapses to zero height.
  */
 package com.jaldetor.pocketgrib.meteogram;
 
@@ -16,6 +17,19 @@
 import com.jaldetor.pocketgrib.weather.utilities.WeatherUtils;
 
 public class GeopotentialHeightGraphView extends WeatherGraphView {
+
+	// Candidate tick sizes in the chosen height unit, smallest first
+	private static final float[] TICK_SIZES = {5.0f, 10.0f, 20.0f, 40.0f, 60.0f, 120.0f, 240.0f};
+	// The span is divided by this to judge how fine a tick size would be
+	private static final int TICK_DIVISOR = 7;
+
+	// Smallest candidate tick that exceeds a seventh of the span, or the largest when none does
+	private static float tickSizeForSpan(float verticalSpan) {
+		for (float tickSize : TICK_SIZES) {
+			if (verticalSpan / TICK_DIVISOR < tickSize) return tickSize;
+		}
+		return TICK_SIZES[TICK_SIZES.length - 1];
+	}
 	
 	public GeopotentialHeightGraphView(Context context) {
 		super(context);
@@ -29,21 +43,18 @@
 	public void setPrimaryAxisProperties() {
 		if (weatherManager.getGeopotentialHeightCube() != null) {
 			float minValue = weatherManager.getGeopotentialHeightCube().minValueForParameter(GeopotentialHeightCube.PARAM_500MB_HEIGHT, location.longitude, location.latitude, Settings.getInstance().unitsHeight);
-			float maxValue = 0.000001f + weatherManager.getGeopotentialHeightCube().maxValueForParameter(GeopotentialHeightCube.PARAM_500MB_HEIGHT, location.longitude, location.latitude, Settings.getInstance().unitsHeight);
+			float maxValue = weatherManager.getGeopotentialHeightCube().maxValueForParameter(GeopotentialHeightCube.PARAM_500MB_HEIGHT, location.longitude, location.latitude, Settings.getInstance().unitsHeight);
 			// The graph covers only the range between the calculated heights at this location
-			float verticalSpan = maxValue - minValue;
-			// Later tests override earlier ones, so the tick is the smallest of 120, 60, 40, 20,
-			// 10 and 5 that exceeds a seventh of the span, or 240 when none does.
-			primaryTickSize = 240.0f;
-			if (verticalSpan / 7 < 120.0f) primaryTickSize = 120.0f;
-			if (verticalSpan / 7 < 60.0f) primaryTickSize = 60.0f;
-			if (verticalSpan / 7 < 40.0f) primaryTickSize = 40.0f;
-			if (verticalSpan / 7 < 20.0f) primaryTickSize = 20.0f;
-			if (verticalSpan / 7 < 10.0f) primaryTickSize = 10.0f;
-			if (verticalSpan / 7 < 5.0f) primaryTickSize = 5.0f;
+			primaryTickSize = tickSizeForSpan(maxValue - minValue);
 			// Adjust the boundaries of the display to only include actual data points plus needed scalar to round the final axis values to the ticks interval
 			primaryMinValue = (float) Math.floor(minValue / primaryTickSize) * primaryTickSize;
-			primaryMaxValue = (float) Math.ceil(maxValue / primaryTickSize) * primaryTickSize;			
+			primaryMaxValue = (float) Math.ceil(maxValue / primaryTickSize) * primaryTickSize;
+			// A flat series lying exactly on a tick snaps both ends to the same value, so give it
+			// one tick of room on each side and keep the line in the middle of the graph
+			if (primaryMaxValue <= primaryMinValue) {
+				primaryMinValue -= primaryTickSize;
+				primaryMaxValue += primaryTickSize;
+			}
 			primaryUnitsLabel = WeatherUtils.unitShortDescription(Settings.getInstance().unitsHeight, WeatherUtils.UNIT_TYPE_HEIGHT);
 			primaryColor = WeatherGraphics.GEOPOTENTIALHEIGHT_COLOR;
 			label = "500mb Height";
